The PayPal success test waits only until the app holds some confirmation data, then delivers the payment screen's result and reads the order status from that data. The app keeps this data statically, so it outlives the test that set it. If an earlier test in the same run placed an order, the wait passes at once, the result can arrive before the success is handled, and the status read may belong to the old order. The test should wait for confirmation data from its own payment. The unpaid PayPal test should also check that no confirmation data is set.

The test for a successful PayPal payment moves to the confirmation in three moves. First it tells the library's delegate that the payment succeeded. Then it waits with waitUntil until VirtueMartConstantData.getConfirmBean() returns something other than null. Only then does it call receiveResult with RESULT_OK on the PayPal screen. Its comment explains the order: the app sets the confirmation data when it handles the success, and the result must not be delivered before that. At the end it reads the bean's getOrder_info(), keeps the text after the last ", " and expects "Pagato".

The condition "not null" only shows that the app holds some confirmation data. It does not show that the data comes from this payment. getConfirmBean is a static accessor, so the data it returns probably lives in a static field of the app. Robolectric does not reset the app's static fields between tests in the same sandbox. The review test in this class confirms an order through the normal step 4 and lands on ConfirmActivity, and that path probably sets the same data. If that test runs first, the bean is already set when the payment test starts.

In that case the wait passes on its first check. The RESULT_OK then reaches the PayPal screen while the success may still be on its way to the test server. Two failures can follow. server.shop.find("order", "3") may return null before the order exists. The final check may read the earlier order's info, whose status after the last ", " is "In attesa" rather than "Pagato". Whether the test passes then depends on the order in which JUnit runs the methods and on how fast the background task is. The wait looks like protection but gives none exactly when protection is needed.

The unpaid test has the opposite gap. It checks that no order was added (two orders remain) and that the cart still has its line. It does not check whether the unpaid answer touched the confirmation data. The test name promises that nothing is ordered. If the app stored a confirmation on an unpaid answer, a later ConfirmActivity could show an order that was never placed.

I take the confirmation data held at the start of each of these two tests as a baseline. I could reset the data in a setup method instead, which is what the lone comment at the top of the class about "no order confirmed" seems to intend. That would need a setter this file does not call, and I do not want to depend on it. Comparing the order info text instead of the object does not work either. Every test starts a fresh shop, so both the review test and the payment test create order 3, and their info texts can differ only in the status. An identity check is exact as long as the app builds a new bean for each reply it handles. Since the app "sets" the data on success, it probably does. This is worth checking in the app if the new wait ever times out.

I move the wait into one static helper, placed next to the PayPal helper. It takes the earlier value and waits until getConfirmBean() is non-null and is not that same object. It then returns the status, the order info's text after its last ", ". The lambda captures the parameter, which is effectively final, so it compiles as the file's other lambdas do. The payment test stores the returned status before it delivers RESULT_OK and asserts "Pagato" on it at the end. It also keeps the original assertion that reads the bean again after ConfirmActivity has started, so no check becomes weaker. That second assertion now also shows that the confirmation screen does not replace the data with something else.

In the unpaid test I record the same baseline at the very start. After the existing checks on orders and cart lines, I assert with assertSame that the bean is still that object. assertSame is not imported yet, so the static import joins the others, between assertNull and assertTrue.

Two cases show the difference. Suppose the review test ran first and left a bean whose info ends in ", In attesa". Today the payment test's wait passes at once, and the last assertion may compare "Pagato" with "In attesa". With the new lines, before is that old bean. The wait keeps polling until the success handler stores a new one, the helper returns "Pagato", and only then is the result delivered. Now suppose no earlier test set anything, so before is null. The condition becomes "non-null and not null", which is the same as today's, so a lone run behaves as before.

For the unpaid test with no earlier data, the baseline is null. The new assertion passes only if the app still holds null after the library's not-paid answer. With earlier data present, it passes only if that same object remains. In both cases it fails if the app builds a confirmation from an unpaid answer.

Nothing outside these two tests changes. The other tests never read the confirmation data. The helpers for the cart, step 1 and PayPal keep their signatures. The comment on the payment test's wait now says why new data is awaited, and the comment that explained the status format moves into the helper, where the format is now read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -512,8 +513,23 @@
 		return shadowOf(paypal).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Waits for confirmation data other than the one held before and returns its order status. The
+	 * app keeps that data statically, so it outlives the test that set it, and data that is merely
+	 * present may come from an order placed earlier.
+	 */
+	private static String confirmed(Object before) {
+		waitUntil(() -> VirtueMartConstantData.getConfirmBean() != null
+				&& VirtueMartConstantData.getConfirmBean() != before);
+		// The order info's text after its last ", " is the status, for example "Pagato".
+		return VirtueMartConstantData.getConfirmBean().getOrder_info().replaceAll(".*, ", "");
+	}
+
 	@Test
 	public void payPalAnswersNotPaidAndTheUserIsBackAtStepThreeWithNothingOrdered() {
+		// Whatever confirmation data an earlier test left is noted, so that the unpaid answer can be
+		// shown to leave it in place.
+		Object before = VirtueMartConstantData.getConfirmBean();
 		CheckOutStep3Activity payment = payment(methods(checkOut(cart("admin")).get()));
 		List<PayPalExample> screen = new ArrayList<PayPalExample>();
 		IntentForResult request = payPal(payment, screen);
@@ -530,6 +546,8 @@
 		// nothing on the shop.
 		assertEquals(2, server.shop.all("order").size());
 		assertEquals(1, Shop.children(session().cart, "line").size());
+		// The unpaid answer sets no confirmation data either.
+		assertSame(before, VirtueMartConstantData.getConfirmBean());
 	}
 
 	@Test
@@ -545,6 +563,9 @@
 
 	@Test
 	public void aPaymentThatSucceedsPlacesTheOrderWithTheCouponThroughConfirm() {
+		// The confirmation data held now, possibly left by an earlier test, must not count as this
+		// payment's.
+		Object before = VirtueMartConstantData.getConfirmBean();
 		CartListActivity cart = cart("admin");
 		// The coupon is set on the shop's cart, so the steps' totals include its discount.
 		session().cart.setAttribute("coupon", "SCONTO10");
@@ -557,9 +578,10 @@
 		// The test stands for the payment service: the payment succeeds.
 		((ResultDelegate) request.intent.getSerializableExtra("com.paypal.android.DELEGATE"))
 				.onPaymentSucceeded("PAY-7", "COMPLETED");
-		// The app sets the confirmation data when the success is handled, so this waits for it
-		// before the screen's result is delivered.
-		waitUntil(() -> VirtueMartConstantData.getConfirmBean() != null);
+		// The app sets the confirmation data when the success is handled, so this waits for new
+		// data before the screen's result is delivered. Data left by an earlier order would let the
+		// result arrive before the success is handled.
+		String status = confirmed(before);
 		// The RESULT_OK answer is what makes the PayPal screen move on to the confirmation.
 		shadowOf(screen.get(0)).receiveResult(request.intent, Activity.RESULT_OK, null);
 		next(screen.get(0), ConfirmActivity.class);
@@ -572,7 +594,9 @@
 				order.getAttribute("shipping_fee"), order.getAttribute("total")));
 		// Placing the order ends the coupon on the shop's cart.
 		assertEquals("", session().cart.getAttribute("coupon"));
-		// The order info's text after its last ", " is the status, here "Pagato".
+		// The new confirmation data carries the paid status, and it still does once the
+		// confirmation has started.
+		assertEquals("Pagato", status);
 		assertEquals("Pagato", VirtueMartConstantData.getConfirmBean().getOrder_info().replaceAll(".*, ", ""));
 	}
 }
